Profile editing drifts from what is actually saved. A new nickname, signature, sex or birthday appears on screen straight away, but if the server call fails the rejected value stays there. Two quick changes to one field can also leave the older one showing. A failed edit should return to the last saved value. When edits to a field overlap, the newest should win, and values it overtakes need not be sent. The birthday picker should open on the current birthday instead of today, and the text dialogs should start from the signed-in user's details when the screen has none.

The dialog callbacks and `updateField` disagree about when a value counts as real. `onNicknameInput`, `onSignatureInput`, `onSexSelected` and `onDateSet` each write the new text into their LiveData and only then call `updateField`. That function sends the request and, on success, writes the same text again. The comment inside it says an exception skips every local update, which holds for `updateField` itself but not for the edit as a whole, because the callback has already changed the screen.

Take a nickname of "Ann" changed to "Bob" with the network down. Today `nickname` becomes "Bob" in the callback, `updateUserInfo` throws, and nothing sets `nickname` back. The shared user keeps "Ann", so the edit screen and the rest of the app disagree until something reloads the field. After the change `nickname` shows "Bob" while the request runs and returns to "Ann" when it fails.

The simplest cure would be to drop the early write from the callbacks and let the success path set the value. I don't want that, because the screen would then look unresponsive for the length of a request, and the early write is clearly deliberate: the nickname callback's comment says it is there for the UI. So I keep the immediate display and give it a way back.

The way back needs the earlier value, and the callbacks are the wrong place to remember it. There are four of them, and once a callback has overwritten the LiveData the old text is gone. I move the immediate display into `updateField`, which reads the current text first, then shows the new one, then sends it. The callbacks shrink to a plain call. Any direct caller of `updateField` therefore sees the value appear at once rather than after the answer, which is a visible difference but the same one the dialogs already give.

Restoring a remembered value goes wrong if two edits of one field overlap. Suppose "Bob" is sent and then "Cid" before the first answer. Under the present lines the answer for "Bob" sets `nickname` back to "Bob" while "Cid" is still travelling, and if the answers arrive in the other order "Bob" is what stays. A naive rollback adds another fault: a failing "Cid" would restore "Bob" even when "Bob" was refused too.

I considered numbering the edits and ignoring answers to older ones. That fixes the display, but two requests for one field would still run side by side, and nothing here says which the server applies last. Running one request per field at a time is sturdier. While one is out, a newer value is shown and held, and a still newer one replaces it. When the answer comes, the held value goes next. The order on the server then follows the order the user typed, and a value that was overtaken while waiting is never sent.

The bookkeeping is one small record per field, holding the last saved text and the held value. On success with nothing held, the record goes away and the accepted value is shown. On success with a held value, the accepted text becomes the new fallback. On failure with a held value, the fallback stays as it was and the held value is sent. So "Ann", then "Bob" refused, then "Cid" refused ends on "Ann", while "Bob" accepted and "Cid" refused ends on "Bob". Different fields do not wait for each other.

A failure still has to reach the base class, which probably turns it into a message for the user. I catch around the server call alone, settle the field, and rethrow the same exception. Catching `Throwable` also covers cancellation, and rethrowing keeps that correct. One assumption has to be checked in the base class: `launchGo` must always run its block, since a request that never starts would leave its field waiting.

Sex needs care because its wire value and its label differ. The codes "1" and "2" map to 男 and 女, and anything else to 未知. That mapping sits inside the success branch today, but now the display before the request and the fallback need it as well, so it becomes one helper. The `toInt()` call on the shared user stays where it is, after acceptance. I settle the field's record before that point, so a non-numeric code that throws there cannot leave the field stuck.

The fallback text should not be blank merely because the screen has not filled its LiveData. When a field holds null, I take the matching value from the shared signed-in user, and only if that is missing too do I use an empty string. Putting an empty string back rather than null also spares observers a null they have never been sent. The nickname and signature dialogs get their default text from the same lookup, so they no longer open empty when the shared user has a value.

The birthday picker has a related gap. It takes its starting year, month and day from `Calendar.getInstance()`, so someone correcting "1990-5-7" starts from today and has to travel back decades. With the change that text opens the picker on 7 May 1990, which means passing month 4, because Calendar months start at zero while the stored ones start at one.

The birthday text can come from the server as well as from `onDateSet`, so I parse it cautiously. Padded parts such as "1990-05-07" read the same as unpadded ones. Anything without exactly three numeric parts, with a month outside 1 to 12, a day the month does not have, or a year outside the picker's usual 1900 to 2100 falls back to today, as now. "1990-2-30" therefore opens on today rather than rolling over into March. The text `onDateSet` builds and sends does not change format.

The edit screen's binding calls `pickBirthday`, `showSexDialog`, `showSignatureDialog` and `showNicknameDialog` without arguments, and all of them keep their names and signatures. One limit remains: if the server accepts an edit but its answer is lost, the screen returns to the older value until the profile is loaded again. That is still better than showing refused text as saved, and the client cannot tell the two cases apart from an exception alone.

Tests should use a fake repository whose answers can be held and released. They should pin a refused edit returning to its earlier text with the exception still passed on, an accepted edit reaching both the LiveData and the shared user, and the overlapping cases above, including that only the newest held value is sent. Sex deserves its own case, since its fallback must be a label and not a code. The picker's start date is worth checking with a plain date, a padded one, an impossible one and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen: it loads a user's info and videos into LiveData, opens pickers and
  * input dialogs for editing the signed-in user's profile, and handles follow, block and report
- * actions. Each edit flows from a dialog callback into updateField, which sends the change to the
- * server and then updates both this ViewModel's LiveData and the shared AppConfig user. Actions
+ * actions. Each edit flows from a dialog callback into updateField, which shows the new value at
+ * once, sends it to the server and then updates the shared AppConfig user, or puts the last saved
+ * value back if the request fails. Only one request per field runs at a time. Actions
  * that need a session check AppConfig.instance.loginLiveData first and start the login flow when
  * it is not true. Network work runs inside launchGo or launchOnlyresult from the base class.
  */
@@ -46,6 +47,20 @@
     val sex = MutableLiveData<String>()
 
     /**
+     * State of one profile field while a request for it is running. savedText is the display text
+     * to go back to on failure. queuedValue is the newest value entered since the request started.
+     */
+    private class PendingEdit(val savedText: String) {
+        var queuedValue: String? = null
+    }
+
+    /**
+     * Keyed by field name. A field has an entry only while one of its requests is running. Used on
+     * the main thread only, like the LiveData above.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit>()
+
+    /**
      * Starts as an empty list, so observers never see null before loadVideos returns.
      */
     val videoList = MutableLiveData<List<VideoBean>>(ArrayList())
@@ -63,8 +78,7 @@
      * day 5 stays "5".
      */
     fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        birthday.value = "$year-${month + 1}-$dayOfMonth"
-        updateField("birthday", birthday.value ?: "")
+        updateField("birthday", "$year-${month + 1}-$dayOfMonth")
     }
 
     fun loadUserInfo(userId: String) {
@@ -107,9 +121,36 @@
         addressPicker.show()
     }
 
+    /**
+     * The date the birthday picker opens on: the current birthday, or today when there is none or
+     * its text is not a valid year-month-day date.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = currentText("birthday").split("-").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+        val year = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val day = parts[2] ?: return today
+        // DatePicker covers 1900 to 2100 by default.
+        if (year !in 1900..2100 || month !in 1..12) {
+            return today
+        }
+        val start = Calendar.getInstance()
+        start.clear()
+        // Calendar months are zero-based, while the stored ones start at 1.
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
     fun pickBirthday() {
-        // 获取当前日期
-        val calendar = Calendar.getInstance()
+        val calendar = birthdayCalendar()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -138,40 +179,120 @@
 
     }
 
-    // Saves one profile field on the server, then mirrors it locally
+    /**
+     * Shows the new value of one profile field at once and saves it on the server. If the request
+     * fails, the field goes back to the last saved value. While a request for the same field is
+     * running, the value waits for it to finish, and a newer value replaces a waiting one.
+     */
     fun updateField(field: String, value: String) {
+        val pending = pendingEdits[field]
+        if (pending == null) {
+            // The saved text has to be read before the new value is shown.
+            pendingEdits[field] = PendingEdit(currentText(field))
+            showField(field, value)
+            sendEdit(field, value)
+        } else {
+            pending.queuedValue = value
+            showField(field, value)
+        }
+    }
+
+    private fun fieldLiveData(field: String): MutableLiveData<String>? {
+        return when (field) {
+            "signature" -> signature
+            "sex" -> sex
+            "birthday" -> birthday
+            "nickname" -> nickname
+            else -> null
+        }
+    }
+
+    // The server codes map to display labels: "1" becomes 男, "2" becomes 女, and anything else
+    // becomes 未知.
+    private fun sexLabel(code: String): String {
+        return when (code) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "未知"
+        }
+    }
+
+    private fun displayText(field: String, value: String): String {
+        return if (field == "sex") sexLabel(value) else value
+    }
+
+    private fun showField(field: String, value: String) {
+        fieldLiveData(field)?.value = displayText(field, value)
+    }
+
+    /**
+     * The display text of a field: what its LiveData holds, else the signed-in user's value, else
+     * an empty string.
+     */
+    private fun currentText(field: String): String {
+        val user = AppConfig.instance.userInfoLiveData.value
+        val text = fieldLiveData(field)?.value ?: when (field) {
+            "signature" -> user?.signature
+            "sex" -> user?.let { sexLabel(it.sex.toString()) }
+            "birthday" -> user?.birthday
+            "nickname" -> user?.nickname
+            else -> null
+        }
+        return text ?: ""
+    }
+
+    private fun onEditSaved(field: String, value: String) {
+        val queued = pendingEdits[field]?.queuedValue
+        if (queued == null) {
+            pendingEdits.remove(field)
+            showField(field, value)
+        } else {
+            // A newer value is on screen already. The accepted one is now what to go back to.
+            pendingEdits[field] = PendingEdit(displayText(field, value))
+            sendEdit(field, queued)
+        }
+    }
+
+    private fun onEditFailed(field: String) {
+        val pending = pendingEdits[field] ?: return
+        val queued = pending.queuedValue
+        if (queued == null) {
+            pendingEdits.remove(field)
+            fieldLiveData(field)?.value = pending.savedText
+        } else {
+            pending.queuedValue = null
+            sendEdit(field, queued)
+        }
+    }
+
+    private fun sendEdit(field: String, value: String) {
         // The shared user is read before the request starts. The write-back below stores this same
         // object after its fields are changed.
         var user = AppConfig.instance.userInfoLiveData.value
         launchGo({
-            // Any exception from the server call skips every local update below, so local state
-            // changes only after the server accepts the edit.
-            userApi.updateUserInfo(field, value)
+            try {
+                userApi.updateUserInfo(field, value)
+            } catch (e: Throwable) {
+                onEditFailed(field)
+                // Rethrown so the base class still handles the error. It also skips every update
+                // of the shared user below.
+                throw e
+            }
+            // Settled first, so nothing that throws below can leave the field waiting.
+            onEditSaved(field, value)
             when (field) {
                 "signature" -> {
                     user?.signature = value
-                    signature.value = value
                 }
                 "sex" -> {
-                    // The server codes map to display labels: "1" becomes 男, "2" becomes 女, and
-                    // anything else becomes 未知.
-                    if (value == "1") {
-                        sex.value = "男"
-                    } else if (value == "2") {
-                        sex.value = "女"
-                    } else {
-                        sex.value = "未知"
-                    }
                     // value must be numeric here, because toInt() throws on anything else.
                     user?.sex = value.toInt()
                 }
                 "birthday" -> {
                     user?.birthday = value
-                    birthday.value = value
                 }
                 "nickname" -> {
                     user?.nickname = value
-                    nickname.value = value
                 }
 
             }
@@ -240,7 +361,7 @@
             "取消",
             ""
         )
-            .setDefaultText(nickname.value)
+            .setDefaultText(currentText("nickname"))
             .setCancelable(false)
             .setOnInputListener(::onNicknameInput)
             .show()
@@ -255,7 +376,7 @@
             "取消",
             ""
         )
-            .setDefaultText(signature.value)
+            .setDefaultText(currentText("signature"))
             .setCancelable(false)
             .setOnInputListener(::onSignatureInput)
             .show()
@@ -274,23 +395,18 @@
     }
 
     fun onNicknameInput(dialog: InputDialog?, view: View?, text: String): Boolean {
-        // Sets the value at once for the UI. updateField sets it again once the server call
-        // succeeds.
-        nickname.value = text
         updateField("nickname", text)
         return false
     }
 
     fun onSignatureInput(dialog: InputDialog?, view: View?, text: String): Boolean {
-        signature.value = text
         updateField("signature", text)
         return false
     }
 
     fun onSexSelected(dialog: OptionPicker?, item: CharSequence, position: Int): Boolean {
-        sex.value = item.toString()
         // Position 0 (男) is sent as "1", and any other position as "2". This matches the mapping
-        // in updateField.
+        // in sexLabel, which gives the text shown for the code.
         if (position == 0) {
             updateField("sex", "1")
         } else {
